On the PTM detail screen, the load, delete and notify requests can overlap. A second tap on delete or notify sends the request again, so parents may be notified twice and a doubled delete may navigate up twice. A slow load can also deliver its result after a newer load, or after the screen has moved to another meeting.

Ignore a repeated delete or notify while the first is running, and let only the latest load for the current meeting reach the state. Switching meetings should start from a clean state, and a delete that finishes for an earlier meeting must not leave the screen.

The load, delete and notify branches of `onEvent` each call `viewModelScope.launch` directly and discard the `Job` it returns. The view model therefore does not know that a request is already running, so it can neither refuse a second one nor stop an old one. Every overlap problem on this screen follows from that.

Delete shows the cost most clearly. Suppose the state holds id 42 and `DeletePtm` arrives twice before the server answers. Today two coroutines start, both read 42, and `ptmRepository.deletePtm` is called twice. The second call probably comes back as an error, which puts an error toast on top of a deletion that worked. If the server treats a repeated delete as a success, `AppNavigator.navigateUp()` runs twice and the user may land one screen too far back. Once the running job is remembered, the second event finds it active and does nothing, so there is one call, one toast and one navigation.

Notifications have the same gap with a more public effect. Two quick `SendMessageNotification` events for meeting 42 make two `sendMeetingNotifications` calls, and the parents may well receive the message twice. The server might filter duplicates, but this class should not depend on that when it can avoid sending them.

Loads need the opposite rule. Ignoring a new load while one is running would be wrong, because the later request is the one that reflects what the user wants to see now. The newer load should replace the older one. I therefore want two small launch helpers: `launchReplacing`, which cancels the previous job before starting, and `launchUnlessActive`, which returns the running job and starts nothing. Each branch then states its policy on its first line, and the bodies stay where they are.

The id matters as well. `SetPtmId` currently copies the new id into the state and touches nothing else. Take a load for meeting 7 that is still waiting when the id becomes 9 and a second load starts. If 9 answers first and 7 answers afterwards, the state ends with id 9 and the detail of meeting 7. A delete from that screen reads id 9, so the user would remove a meeting other than the one displayed. With the new rule, the change to 9 cancels the load for 7, and only the detail of 9 is published.

Cancelling alone may not be enough. If the repository wraps its network call in a broad catch, a cancelled request could come back as an `ApiResponse.Error` instead of throwing, and the coroutine would go on to publish it. How the repository treats cancellation still has to be checked, but I prefer not to depend on the answer. Calling `ensureActive()` right after `getPtmDetail` returns stops a cancelled load in either case. I considered comparing ids at that point instead, but that would miss two loads for the same meeting, where the ids match and the older result could still win.

When the id really changes, I replace the whole state with `PtmDetailState(id = event.id)`. Otherwise the previous meeting's detail would stay up under the new id until the next load finished, and an open delete dialog until it was hidden. The screen sends `SetPtmId` and then `LoadData`, and it may well do so again with the same id, so setting an unchanged id must be harmless. In that case the state, the dialog flag and any running request are left alone, and the `LoadData` that follows simply replaces the running load.

Delete and notify calls should not be cancelled when the meeting changes. The server may already be acting on them, and the user should still see the resulting toast. However, a remembered job for meeting 7 must not block the same action for meeting 9. Setting `deleteJob` and `notifyJob` to null on an id change solves this: the old coroutines finish on their own, and the new meeting can start its own. Switching from 7 to 9 and back to 7 while a call is pending would allow a repeat, which I accept as too rare to justify keeping a record per id.

That leaves a delete that completes after the meeting has changed. It still shows the server's message, but navigating up would close a screen that now belongs to another meeting, so the navigation has to depend on the state still holding the deleted id. When it does, I also cancel the running load first, because a load for a meeting that no longer exists could only bring back stale data or an error while the screen closes.

I considered a single job shared by delete and notify, which would need one field fewer. It would also mean that confirming a delete while notifications are being sent does nothing, with no explanation to the user. Separate jobs suppress only a repeat of the same action. Once an attempt ends, even with an error, its job is no longer active, so a retry after a failure still goes through.

The job fields need no locking as long as events come from the UI, which they probably always do, since `viewModelScope` runs on the main thread by default. One detail of that dispatcher is worth keeping in mind: a coroutine can run up to its first suspension before `launch` returns, so a body may start before its own job has been stored. No body reads its own job field, so this does no harm. The constructor, `uiState` and the event types stay as they are, so the screen needs no change.

Tests should use a fake repository whose answers are held back until the test releases them. They should pin down that two delete events make one call, that the same holds for notifications, and that a delete after a failed one makes a new call. For loads, they should answer 9 before 7 and expect the detail of 9, and also cover a fake that returns an error when it is cancelled. A last pair should check that setting the same id keeps the loaded detail and that a different id clears it.

@@ -3,7 +3,11 @@
  * repository call in viewModelScope. SetPtmId stores the meeting id, and the load, delete and
  * notify calls read it back from state, so it must be set before they run. A successful load is
  * mapped into a PtmDetail and published as a Resource. Delete and notification results appear only
- * as toasts, and a successful delete also navigates up.
+ * as toasts, and a successful delete also navigates up if its meeting is still the current one.
+ *
+ * Requests of one kind do not overlap. A new load replaces the running one, while a delete or
+ * notify event is ignored as long as the same call is running for the current meeting. Setting a
+ * different id resets the state and drops the running load.
  */
 package bb.centralclass.edu.ptm.presentation.ptmDetail
 
@@ -19,6 +23,9 @@
 import bb.centralclass.edu.ptm.domain.model.ModeOfPtm
 import bb.centralclass.edu.ptm.domain.model.PtmDetail
 import bb.centralclass.edu.ptm.domain.model.PtmType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,13 +43,48 @@
     private val _state = MutableStateFlow(PtmDetailState())
     val uiState = _state.asStateFlow()
 
+    /**
+     * The latest request of each kind for the current meeting. Read and written only from onEvent
+     * and the coroutines it starts, all on the main thread.
+     */
+    private var loadJob: Job? = null
+    private var deleteJob: Job? = null
+    private var notifyJob: Job? = null
+
+    /**
+     * For requests where only the newest result matters: cancels [previous] and starts [block].
+     */
+    private fun launchReplacing(
+        previous: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
+
+    /**
+     * For requests that must not be sent twice: starts [block] only if [running] has finished,
+     * and otherwise returns [running] unchanged.
+     */
+    private fun launchUnlessActive(
+        running: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (running != null && running.isActive) return running
+        return viewModelScope.launch(block = block)
+    }
+
 
     fun onEvent(event: PtmDetailEvent) {
         when (event) {
-            is PtmDetailEvent.LoadData -> viewModelScope.launch {
+            is PtmDetailEvent.LoadData -> loadJob = launchReplacing(loadJob) {
                 // Uses whatever id the state holds when this coroutine runs.
                 val id = _state.value.id
-                when (val response = ptmRepository.getPtmDetail(id)) {
+                val response = ptmRepository.getPtmDetail(id)
+                // A replaced load must not publish anything, even if the repository turned the
+                // cancellation into an error response.
+                ensureActive()
+                when (response) {
                     is ApiResponse.Success -> {
                         val dto = response.body.data
                         // Builds the detail field by field. The meetType and modeOfMeeting strings
@@ -73,14 +115,18 @@
                 }
             }
 
-            PtmDetailEvent.DeletePtm -> viewModelScope.launch {
+            PtmDetailEvent.DeletePtm -> deleteJob = launchUnlessActive(deleteJob) {
                 val id = _state.value.id
                 when (val response = ptmRepository.deletePtm(id)) {
                     is ApiResponse.Success -> {
                         toastService.showText(response.body.msg)
                         // Leaves the screen only after the server confirms the deletion; on error
-                        // the user stays here and sees a toast.
-                        AppNavigator.navigateUp()
+                        // the user stays here and sees a toast. If another meeting has been set in
+                        // the meantime, the screen belongs to that one and stays open.
+                        if (_state.value.id == id) {
+                            loadJob?.cancel()
+                            AppNavigator.navigateUp()
+                        }
                     }
 
                     is ApiResponse.Error -> {
@@ -89,7 +135,7 @@
                 }
             }
 
-            PtmDetailEvent.SendMessageNotification -> viewModelScope.launch {
+            PtmDetailEvent.SendMessageNotification -> notifyJob = launchUnlessActive(notifyJob) {
                 val id = _state.value.id
                 when (val response = ptmRepository.sendMeetingNotifications(id)) {
                     is ApiResponse.Success -> {
@@ -103,8 +149,17 @@
             }
 
             is PtmDetailEvent.SetPtmId -> {
-                // Only stores the id; loading happens through a separate LoadData event.
-                _state.update { it.copy(id = event.id) }
+                // Loading happens through a separate LoadData event. Setting the current id again
+                // changes nothing; a different id starts from a fresh state, so that the previous
+                // meeting's detail and dialog do not show under the new id.
+                if (event.id != _state.value.id) {
+                    loadJob?.cancel()
+                    // Delete and notify calls already sent run to their end. Forgetting them here
+                    // lets the new meeting start its own.
+                    deleteJob = null
+                    notifyJob = null
+                    _state.value = PtmDetailState(id = event.id)
+                }
             }
 
             // The dialog flags change only UI state; the delete itself runs on DeletePtm.
